Submitting a new case accepts a Next Visit Date that falls before the Add Case Date. The visit is then stored with a next visit already in the past relative to the case. A date text the converter cannot read causes a worse failure. It passes validation because only emptiness is checked. Conversion then fails after the confirmation, once the non-cancellable "Please wait..." dialog is up. No request is sent, so nothing ever closes that dialog and the screen stays blocked. Both date fields should be checked as real dates, in order, before the confirmation. A late conversion failure must never leave the screen stuck.

Today the submit handler reads the form into locals such as strAddCaseDate and strNextVisitDate. For the dates it only checks that the text is not empty. The actual conversion happens later, inside the "Yes" button of the confirmation dialog. There, progressDialog is created with setCancelable(false) and shown. After that, TimeUtils.convertDDMMYYYYToYYYYMMDD is called on both dates as arguments to the addPatientCase request. If either call throws, the catch only logs the message. The request was never started, so neither a status 0 result nor an addPatientCase result will arrive to dismiss the dialog. The user is left behind an undismissable spinner.

Neither the empty checks nor the conversion look at the order of the two dates. Take a case date of "10-3-2024" and a next visit of "5-3-2024". Today this passes every check, and the request goes out with 2024-03-05 as the next visit for a case dated 2024-03-10. That is clearly wrong data for a follow-up schedule.

I want both problems caught where the other field errors are caught, in the validation chain before the confirmation dialog. I parse both texts into Date values up front with a small helper. It uses a SimpleDateFormat of "dd-MM-yyyy" with Locale.US, so digits are read the same regardless of device language. setLenient(false) is set so that something like "31-2-2024" is rejected rather than rolled into March. The pickers write d-M-yyyy, and for numeric fields the parser accepts fewer digits than the pattern letters, so "5-3-2024" parses the same as "05-03-2024". The prefilled values are probably already dd-MM-yyyy from TimeUtils. I parse with a ParsePosition and require the whole text to be consumed, because a plain parse would accept trailing junk such as "05-03-2024x". The helper returns null for empty or unreadable text instead of throwing, which keeps the chain of else-ifs simple.

I considered moving the TimeUtils conversion itself into validation and reusing its output. However, it returns strings, and ordering them would mean relying on its exact zero-padding. Real Date objects compare with before() without that assumption. The request still converts through TimeUtils exactly as today, so the values sent to the server and their format do not change.

The new checks sit after the existing empty checks, so an empty field still gets its current "Select Add Case Date" or "Select Next Visit Date" snackbar first. Next come a snackbar for an unreadable case date, then one for an unreadable next visit date, and then one when the next visit is before the case date. Equal dates stay allowed, because before() is strict. A same-day revisit is plausible and I have no rule against it. The dose-due check remains last and is unchanged. The comment describing the check order gets a short addition for the new date checks.

I still treat the late catch as a safety net. If TimeUtils ever disagrees with my parser, the catch in the "Yes" handler now dismisses progressDialog before logging. The screen then stays usable rather than frozen. I keep the null check there because the dialog is created inside the same try. The comment above it also changes, because it currently describes the failure as only logged.

With the new lines, "10-3-2024" then "5-3-2024" shows "Next Visit Date cannot be before Add Case Date" and opens no confirmation. "10-3-2024" then "10-3-2024" passes through to the confirmation as before. A case date text of "2024-03-10" now gets "Select valid Add Case Date" instead of a spinner that never closes. The additions need imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

A test following the update flow should pin these down. A next visit before the case date must show the ordering snackbar and send no addPatientCase request. Equal dates must still reach the confirmation dialog. An unreadable case date must be rejected before any dialog appears. A valid form must still send the same nine positional arguments.

@@ -58,9 +58,13 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.dalrator.hemoglobin.utils.ShowLogToast.ShowLog;
 import static com.dalrator.hemoglobin.utils.ShowLogToast.ShowToast;
@@ -445,6 +449,10 @@
                 final String strHemoglobinLevel = ed_hemoglobin_level.getText().toString().trim();
                 final String strAddCaseDate = ed_case_date.getText().toString().trim();
                 final String strNextVisitDate = ed_next_visit_date.getText().toString().trim();
+                // Parsed here so unreadable or out-of-order dates are rejected before the
+                // confirmation; null means the text is not a valid day-month-year date.
+                final Date caseDate = parseFormDate(strAddCaseDate);
+                final Date nextVisitDate = parseFormDate(strNextVisitDate);
 
                 // The due date is sent only while the switch is on; an empty or unparsable one
                 // is then rejected below.
@@ -459,7 +467,8 @@
 
                 // The checks run in form order and stop at the first failure. The hemoglobin and
                 // due date errors appear on the field and focus it; the others appear as a
-                // snackbar.
+                // snackbar. After the empty checks, both form dates must be real dates and the
+                // next visit must not come before the case date.
                 if (TextUtils.isEmpty(brandName)) {
                     Snackbar.make(fl_main, "Select Brand", Snackbar.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(skuName)) {
@@ -473,6 +482,12 @@
                     Snackbar.make(fl_main, "Select Add Case Date", Snackbar.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(strNextVisitDate)) {
                     Snackbar.make(fl_main, "Select Next Visit Date", Snackbar.LENGTH_LONG).show();
+                } else if (caseDate == null) {
+                    Snackbar.make(fl_main, "Select valid Add Case Date", Snackbar.LENGTH_LONG).show();
+                } else if (nextVisitDate == null) {
+                    Snackbar.make(fl_main, "Select valid Next Visit Date", Snackbar.LENGTH_LONG).show();
+                } else if (nextVisitDate.before(caseDate)) {
+                    Snackbar.make(fl_main, "Next Visit Date cannot be before Add Case Date", Snackbar.LENGTH_LONG).show();
                 } else if (checkorNot.equals("1") && TextUtils.isEmpty(strdozedueDate)) {
                     edt_case_dose_duedate.setError("Enter valid date");
                     edt_case_dose_duedate.requestFocus();
@@ -512,8 +527,12 @@
                                             );
 
                                         } catch (Exception e) {
-                                            // A failure converting either form date ends up here
-                                            // and is only logged.
+                                            // A failure converting either form date ends up here.
+                                            // No request was sent, so the wait dialog is closed
+                                            // here or it would block the screen for good.
+                                            if (progressDialog != null) {
+                                                progressDialog.dismiss();
+                                            }
                                             ShowLog(e.getMessage());
                                         }
                                     } else {
@@ -741,6 +760,24 @@
     }
 
 
+    /**
+     * Reads a form date written as d-M-yyyy or dd-MM-yyyy. Returns null for empty text, trailing
+     * characters or a day that does not exist, such as 31-2-2024.
+     */
+    private Date parseFormDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onBackPressed() {
         // Back and the toolbar's Up both end here. The activity finishes with the left_in and
